Every chattel record in the list shows its cancellation reason and cancellation date items, even when the record is still valid and carries neither value. Those two items then take up space with nothing to say. A valid record with no cancellation details should leave both items out of its row. If it has either detail, both items should stay. Records with any other status, or with no status, should keep both items as they do today.

Today `convert` passes `item.mabcanreason` and `item.mabcandate` straight to `setContent` on `zxyy` and `cxsj`, and nothing there looks at whether the record has been cancelled. The comment above those calls says so openly: there is no empty or null check, and a missing field shows whatever the item view does with it. That is reasonable for a registration number or a debt amount, which every record should have. For a cancellation it is not, because a valid record normally has nothing to put there.

The simplest rule would hide each item whenever its own value is empty, but I don't want that. If a record is marked with some other status and its reason is missing, the gap itself tells the reader something, and hiding the item would conceal it. The rule should therefore depend on the status as well: both items go only when the status is exactly "有效" and both values are empty. I also treat them as a pair, since a date shown without its reason item would look as if the row had been cut short.

The badge already compares `item.mabstatus` with "有效" to choose its colors, and the new rule needs the same answer. I will move that comparison into `isValidRecord` and use it in both places, so that the badge and the cancellation items cannot disagree about which records are valid. The match stays exact, so the badge is styled as before. I considered also accepting similar texts, but that would recolor badges, which nobody is asking for.

Recycling is the main trap. Once a row can hide these items, a later record bound to the same row has to bring them back, so `bindCancellation` assigns `visibility` on every bind, with either `View.VISIBLE` or `View.GONE`. It also sets the content before deciding visibility, so a hidden item never holds text from an earlier record. I choose `GONE` over `INVISIBLE` because the aim is to free the space. The row layout probably closes up cleanly when both items go, but any spacing or divider attached to them still has to be checked on a device.

Take a record with status "有效", an empty reason and a null date. Now both items receive those values and no visibility is set on them; with the change both become `GONE`. If the same record has the date "2020-05-01", `showsCancellation` returns true and both items are visible, including the one with the empty reason. A record with status "注销" and both values empty also keeps both items, because the status check returns true before the values are examined. An empty or null status takes that same path, since it does not equal "有效".

`AmChattelMortgageActivity` creates the adapter with `ChattelAdapter()`, and that call is unaffected because the helpers are private and the constructor does not change. A test should pin down the cases above, then bind a valid record without details and a cancelled one to the same holder, in both orders, to prove that visibility does not leak between records. The comments claiming that every field is shown without a check also need correcting.

@@ -1,7 +1,9 @@
 /*
  * Binds one chattel record to a list row. A status badge is shown or hidden and colored from the
- * record's status text, and seven labeled items are filled straight from the record's fields. Rows
- * are recycled, so every call sets each view again rather than relying on the row's earlier state.
+ * record's status text, and seven labeled items are filled straight from the record's fields. The
+ * two cancellation items are left out of the row while a valid record has no cancellation details.
+ * Rows are recycled, so every call sets each view again, including any visibility it may change,
+ * rather than relying on the row's earlier state.
  */
 package mivatra
 
@@ -31,9 +33,8 @@
             // Made visible again because a recycled row may have hidden it for an earlier record.
             status.visibility = View.VISIBLE
             status.text = item.mabstatus
-            // Only this exact status text gets the valid colors and background. Any other
-            // non-empty status, however close, gets the invalid styling.
-            if (item.mabstatus == "有效") {
+            // Any non-empty status other than the valid one, however close, gets the invalid styling.
+            if (isValidRecord(item)) {
                 status.setTextColor(ContextCompat.getColor(context, ResourceIds.Color2.status_valid_text))
                 status.setBackgroundResource(ResourceIds.DrawableIds.bg_status_valid)
             } else {
@@ -44,14 +45,38 @@
             // GONE also frees the badge's space in the layout.
             status.visibility = View.GONE
         }
-        // Field values are passed as they are, with no empty or null check, so a missing field
-        // shows whatever the item view does with it.
+        // These values are passed as they are, with no empty or null check, so a missing field
+        // shows whatever the item view does with it. Only the cancellation items can be hidden.
         regNo.setContent(item.mabregno)
         gmd.setContent(item.mabpername)
         zwqk.setContent(item.mabdebttype)
         dbje.setContent(item.mabdebtamount)
         djsj.setContent(item.mabregdate)
-        zxyy.setContent(item.mabcanreason)
-        cxsj.setContent(item.mabcandate)
+        bindCancellation(item, zxyy, cxsj)
+    }
+
+    // Shows or hides the two cancellation items together, so a row never has one without the other.
+    private fun bindCancellation(
+        item: AmChattelEntity,
+        reasonItem: AmarCommonVerticalItem,
+        dateItem: AmarCommonVerticalItem
+    ) {
+        // Set even when hidden, so that no text from an earlier record stays in a recycled row.
+        reasonItem.setContent(item.mabcanreason)
+        dateItem.setContent(item.mabcandate)
+        val visibility = if (showsCancellation(item)) View.VISIBLE else View.GONE
+        reasonItem.visibility = visibility
+        dateItem.visibility = visibility
+    }
+
+    // Only this exact status text counts as valid.
+    private fun isValidRecord(item: AmChattelEntity): Boolean = item.mabstatus == "有效"
+
+    private fun showsCancellation(item: AmChattelEntity): Boolean {
+        // A record that is not marked valid keeps the items, so that missing details are noticed.
+        if (!isValidRecord(item)) {
+            return true
+        }
+        return !TextUtils.isEmpty(item.mabcanreason) || !TextUtils.isEmpty(item.mabcandate)
     }
 }
